Once the first scan is stored as the vehicle plate, the cross-border loading screen stays bound to that plate until the fragment is rebuilt. There is no way to correct a mistyped plate or move on to the next vehicle. Operators need a quick gesture on the plate row that forgets the stored plate and returns the screen to plate entry, without stale replies or dialogs acting afterwards.

The screen's mode rests entirely on mPlateNum. requestData sends a scan to requestCreateeir while the field is blank and to requestVehicle otherwise, and clearInputStatus picks the prompt and input type on the same test. The field comment states the gap: mPlateNum is set only in requestCreateeir and nothing resets it. clearData deliberately keeps the plate, and so does the No branch of the dialog. A wrong plate, or a truck that has finished loading, therefore leaves the operator stuck in package mode.

I want a way back to plate mode that needs no layout or string resources. The plate row is the natural target, so a long press on mCarPlateNumView should clear the plate. It is probably a View subclass, since it comes from findViewById. I register the listener in initView, next to the other one-time setup. It returns false while no plate is stored, so the press does nothing in plate mode. I could reset on rescanning the same plate or on some special barcode. But a scanned value is legitimately a package code in package mode, and overloading it would be ambiguous. A deliberate gesture is clearer.

The reset logic goes into one private method, resetPlate. Clearing the field alone is not enough. A requestVehicle call may still be in flight, and its onResult would write the old licenseNum into the plate row after the reset. So I hand mVehicleSubscription to unsubscribeBeforeRequest, which already copes with a null subscription because the first requestVehicle call passes one. A confirmation dialog may also be open. Its Yes handler calls requestVehicle(barCode, true), which would send the package with a null plate. So I look the dialog up under the same "AskOnceMoreDialogFragment" tag askOnceMore uses and dismiss it. Then I set mPlateNum to null and call clearInputArea, clearData and clearInputStatus. That keeps the order initView relies on: the rows are reset first, then the prompt follows the now-blank plate. The field comment has to change as well, because it would otherwise still claim nothing resets the plate.

Take an example. Suppose "ABC123" is stored. Today a long press does nothing, and scanning "XYZ9" sends XYZ9 as a package code for ABC123. With the change, a long press blanks the plate row and every detail row, and the prompt asks for the plate with TYPE_CLASS_TEXT and formatting off. The next scan, "XYZ9", then becomes the new plate through requestCreateeir. A long press before any plate is stored returns false and changes nothing.

A test should pin down several things. After a reset, the next scan goes to requestCreateeir rather than requestVehicle. A reply arriving after the reset no longer fills the rows. No confirmation dialog is left under the tag. A long press with no stored plate leaves the state untouched.

@@ -45,7 +45,8 @@
 
     /**
      * Decides the screen's mode: blank means the next scan is read as a plate, otherwise scans are
-     * package codes; it is set only in requestCreateeir and nothing in this class resets it.
+     * package codes; it is set in requestCreateeir and cleared again by resetPlate, which a long
+     * press on the plate row triggers.
      */
     private String mPlateNum;
 
@@ -78,6 +79,18 @@
         clearData();
         clearInputStatus();
         mScanInputView.getEditText().setTextSize(24);
+
+        // A long press on the plate row forgets the stored plate so a new vehicle can be scanned.
+        mCarPlateNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(mPlateNum)) {
+                    return false;
+                }
+                resetPlate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,6 +180,22 @@
         clearInputStatus();
         clearInputArea();
         playSuccess();
+    }
+
+    /**
+     * Forgets the stored plate and returns the screen to plate mode. A running vehicle request is
+     * dropped and an open confirmation dialog is dismissed, so neither can act without a plate.
+     */
+    private void resetPlate() {
+        unsubscribeBeforeRequest(mVehicleSubscription);
+        AskOnceMoreDialogFragment fragment = ((AskOnceMoreDialogFragment) getFragmentManager().findFragmentByTag("AskOnceMoreDialogFragment"));
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+        mPlateNum = null;
+        clearInputArea();
+        clearData();
+        clearInputStatus();
     }
 
     private void requestVehicle(final String barCode, final boolean needFlowUploadConfirm) {
